If a page background is unloaded while its image request is still in flight, the bitmap arrives afterwards and is shown anyway, so the unloaded page keeps holding image memory. Results that arrive after an unload, or after a newer load, should be ignored.

`load` skips the request only when a drawable is already set. Otherwise it fires `getBitmapAsync` and hands the result straight to `setImageBitmap`. `unLoad` works only on what is currently drawn. It recycles and clears a `BitmapDrawable` if there is one, but it does nothing about a request that has not answered yet. During fast scrolling the helper probably loads and unloads pieces in quick succession. An unload that lands before the bitmap arrives is then silently undone: the callback sets the image on a view that was meant to be empty, and that bitmap is never released by the unload that already ran.

There is a related case. If `load`, `unLoad` and `load` run in a row, two requests are outstanding. Both callbacks call `setImageBitmap`, and the first bitmap is replaced without being recycled.

I am not trying to cancel the request inside the loader, because nothing in this view suggests the loader offers cancellation. I also do not want a boolean pending flag, because it cannot tell an old request from a new one. A generation counter handles both cases. Each `load` takes a new number and captures it in the callback. `unLoad` bumps the counter unconditionally, before the `instanceof` check, because a pending request has no drawable yet. A callback whose number is no longer current drops its bitmap.

I do not recycle the dropped bitmap. Whether the loader shares or caches it is not something I can be sure of here, and dropping the reference is enough to keep it off this view.

The counter is an unsynchronised field. It relies on the callback being delivered on the main thread, which is probably already true because the current code calls `setImageBitmap` from it directly.

Examples:
- `load`, then `unLoad`, then the callback arrives. Generations go 1, then 2. Today the image appears. With the counter, 1 ≠ 2, so the result is dropped and the view stays empty.
- `load`, `unLoad`, `load`. Generations go 1, 2, 3. Only the third request's bitmap is shown, instead of two successive `setImageBitmap` calls.
- A single `load` with no unload. The generation stays equal, so the behaviour is unchanged.

A test should pin down two things. A callback delivered after `unLoad` leaves `getDrawable()` null. A callback for the latest `load` still sets the bitmap.

@@ -24,6 +24,7 @@
     private BackgroundViewCallBack mBackgroundViewCallBack;
     private String mUrl, storageAccessKey, mMagId;
     private int index;
+    private int mLoadGeneration;
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
     public ReaderBackImageView(Context context, BackgroundViewCallBack backgroundViewCallBack) {
@@ -63,22 +64,30 @@
 
     /**
      * An existing drawable means the image is already shown, so no second request is made; the
-     * bitmap arrives asynchronously through setImageBitmap.
+     * bitmap arrives asynchronously through setImageBitmap. A result that arrives after unLoad, or
+     * after a newer load, is dropped so it cannot put the image back.
      */
     public void load() {
         if (getDrawable() != null) {
             return;
         }
 
+        final int generation = ++mLoadGeneration;
         ContentLoader.getResource()
                 .setUrl(mUrl)
                 .setCacheAttr(mMagId)
                 .setStorageAccessKey(storageAccessKey)
                 .setHighPriority()
-                .getBitmapAsync(this::setImageBitmap);
+                .getBitmapAsync(bitmap -> {
+                    if (generation == mLoadGeneration) {
+                        setImageBitmap(bitmap);
+                    }
+                });
     }
 
     public void unLoad() {
+        // Invalidates any request still in flight so its bitmap is not shown after unloading.
+        mLoadGeneration++;
         Drawable drawable = getDrawable();
         // Only bitmap drawables are released; other drawable types are left in place.
         if (drawable instanceof BitmapDrawable) {
